The location dialog closes silently when the user presses back. The cancel listener given through the Builder only runs when the on-screen cancel button is tapped. A fragment that reacts to "no" therefore never learns that the user backed out the other way. Callers also cannot stop back from closing the dialog.

On top of that, every listener must remember to dismiss the dialog itself, because neither button ever closes it.

Wanted:
- A back press reports to the same cancel listener as the cancel button.
- The Builder can make the dialog non-cancelable.
- The Builder can have both buttons close the dialog after their listener runs. This stays off unless asked for.

Today the dialog is assembled by its Builder. The Builder stores resolved strings in a Bundle and keeps three listeners in fields. build() hands the texts, the click listener and the cancel listener to the four-argument constructor, then assigns the dismiss listener directly. In onCreate the positive button calls mOnClickListener.onClick with BUTTON_POSITIVE. The cancel button, when a cancel listener exists, calls mOnCancelListener.onCancel. Neither button closes the dialog, and the header comment says so plainly.

The problem is that the cancel listener is only ever attached to the button. It is never given to the Dialog itself through setOnCancelListener. A LocationDialog is constructed through the plain Dialog(Context) constructor and nothing calls setCancelable, so it keeps Dialog's default of being cancelable.

Pressing back therefore runs the framework's cancel path. The dialog disappears, but because no OnCancelListener is registered on the Dialog, nobody is told. Only a dismiss listener, if one was set, fires. For a confirmation dialog that asks the user to change country or turn something on, "the user pressed back" and "the user pressed cancel" should mean the same thing. Today they do not.

The second gap follows from the first. Because the buttons never dismiss, each calling fragment probably dismisses inside its own listener. That is repetitive and easy to forget. The Builder also offers no way to make the dialog non-cancelable, which a mandatory prompt would want.

The fix I want is to register the stored cancel listener on the Dialog in onCreate. That way the framework's own cancel path, including the back key, reaches it.

I considered overriding onBackPressed and calling the listener by hand. I prefer setOnCancelListener. It covers every route through cancel(), not just the back key, and it is the mechanism Dialog already provides. When mOnCancelListener is null, setOnCancelListener(null) is harmless: back then behaves exactly as it does now, closing the dialog with no callback.

Once the listener is registered on the Dialog, the cancel button has to avoid calling it twice. If the button called cancel() and also invoked the listener directly, the caller would see onCancel twice.

So the button branches on the new dismiss-on-click option:
- When the option is off, which is the default, the button keeps calling mOnCancelListener.onCancel directly. The dialog stays open, just as it does now.
- When the option is on, the button calls cancel(). That notifies the registered listener once and then dismisses.

Dialog.cancel() does not look at the cancelable flag. The button therefore keeps working even on a non-cancelable dialog, which is what I want: the flag should govern the back key, not an explicit button.

For the positive button, dismiss-on-click simply means calling dismiss() after the listener returns. The listener still sees the dialog while it is showing. If it already dismissed the dialog itself, the second dismiss() finds the dialog not showing and does nothing. Callers that already dismiss in their listeners are therefore unaffected when they later opt in.

Cancelability becomes a Builder option, defaulting to true to match Dialog's own default. build() copies it into a dialog field, the same way it already copies mOnDismissListener, and onCreate applies it with setCancelable.

I also thought about exposing a cancel-on-outside-touch option, since AlertDialog builders usually pair it with cancelable. But this window is laid out MATCH_PARENT on both axes, so there is probably no area outside the content to touch. The option would do nothing, so I leave it out.

The new options live in fields rather than in the Bundle. The Bundle is documented as the carrier of the texts under the keys title, message, ok and cancel. Mixing flags into it would blur that and gain nothing, because the dialog is built in-process. The fields follow the existing pattern of mOnDismissListener, which is also set by build() after construction. The public four-argument constructor keeps its signature, so nothing constructing it directly breaks.

What a caller notices:
- A back press on any LocationDialog built with setNegativeButton now calls that listener's onCancel before the dialog goes away. This is the requested difference.
The change affects StoreFragment, TreatsFragment, TreatsListingFragment and TreatDetailFragment, since all of them build the dialog through the Builder. Whichever of them pass a negative listener will start receiving it on back. If such a listener dismisses the dialog, it does so on one that is already closing, which is harmless.
- Everything else they get today is unchanged: texts, button visibility and the positive listener call.
- The new Builder methods are opt-in, and their defaults reproduce current behaviour apart from the back routing.

An example under the present lines: a dialog built with setNegativeButton(R.string.cancel, l). The user presses back, the dialog is dismissed, and l.onCancel is never called; only a dismiss listener would fire. Under the new lines, the same press runs cancel(), so l.onCancel(dialog) is called once and the dialog is dismissed.

A second example: a dialog built with setCancelable(false) and setDismissOnButtonClick(true). Under the new lines the back key does nothing. Tapping cancel calls l.onCancel once and closes the dialog. Tapping ok calls the click listener with BUTTON_POSITIVE and then closes it.

Comments need mending too. The file header says button clicks never close the dialog, which stops being unconditionally true. The comment on the positive listener says closing is left to the listener, which now holds only when the option is off.

Tests should pin down several cases:
- Back on a dialog with a cancel listener calls onCancel exactly once.
- Back with setCancelable(false) leaves the dialog showing and calls nothing.
- With the option off, the cancel button calls onCancel once and leaves the dialog showing.
- With the option on, the cancel button calls onCancel once, not twice, and the dialog is no longer showing.
- The positive button with the option on reports BUTTON_POSITIVE and then leaves the dialog dismissed.
- A dialog with no cancel listener still hides the cancel button and still closes on back without error.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen confirmation dialog whose texts and listeners are collected by the nested
  * Builder. The Builder turns string resources into strings stored in a Bundle and keeps listeners
- * in fields. build() passes these to the constructor and sets the dismiss listener directly, and
- * onCreate reads everything back when the dialog is first created. Button clicks only call the
- * listeners and never close the dialog themselves.
+ * and dismissal options in fields. build() passes the texts and the click and cancel listeners to
+ * the constructor and sets the remaining options directly, and onCreate reads everything back when
+ * the dialog is first created. By default button clicks only call the listeners and leave closing
+ * the dialog to them; the Builder can ask for the dialog to close itself after either button
+ * instead. A back press, when the dialog is cancelable, cancels it and reports to the cancel
+ * listener, if there is one.
  */
 package com.samsung.concierge.dialogs;
 
@@ -38,6 +41,16 @@
      * constructor does not take it.
      */
     private OnDismissListener mOnDismissListener;
+    /**
+     * Whether the back key may cancel the dialog. Assigned by Builder.build; it starts as true,
+     * which is Dialog's own default.
+     */
+    private boolean mCancelable = true;
+    /**
+     * When true, both buttons close the dialog themselves after their listener has run. Assigned
+     * by Builder.build.
+     */
+    private boolean mDismissOnClick;
 
     public LocationDialog (Context context) {
         super(context);
@@ -59,6 +72,10 @@
         // Transparent background plus MATCH_PARENT on both axes lets the layout fill the whole
         // screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setCancelable(mCancelable);
+        // Routes back presses through the same listener as the cancel button. A null listener
+        // keeps the plain cancel behaviour of closing without a callback.
+        setOnCancelListener(mOnCancelListener);
         TextView title = (TextView) findViewById(R.id.titleTextView);
         TextView message = (TextView) findViewById(R.id.informationTextView);
         TextView acceptButton = (TextView) findViewById(R.id.okButton);
@@ -73,9 +90,11 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports BUTTON_POSITIVE to the listener; closing the dialog is left to that
-                // listener.
+                // Reports BUTTON_POSITIVE to the listener; unless the Builder asked for it, closing
+                // the dialog is left to that listener.
                 mOnClickListener.onClick(LocationDialog.this, DialogInterface.BUTTON_POSITIVE);
+                if (mDismissOnClick)
+                    dismiss();
             }
         });
 
@@ -89,7 +108,13 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnCancelListener.onCancel(LocationDialog.this);
+                    if (mDismissOnClick) {
+                        // cancel() calls the listener set above once and then dismisses, so the
+                        // listener must not be called here as well.
+                        cancel();
+                    } else {
+                        mOnCancelListener.onCancel(LocationDialog.this);
+                    }
                 }
             });
         }
@@ -104,6 +129,8 @@
         private DialogInterface.OnClickListener mOnClickListener;
         private DialogInterface.OnCancelListener mOnCancelListener;
         private DialogInterface.OnDismissListener mOnDismissListener;
+        private boolean mCancelable = true;
+        private boolean mDismissOnClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -155,9 +182,29 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key may cancel the dialog. The cancel button keeps working
+         * either way, since it does not depend on this flag. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When enabled, both buttons close the dialog after their listener has run, so listeners
+         * no longer need to dismiss it themselves. Off by default.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            mDismissOnClick = dismiss;
+            return this;
+        }
+
         public LocationDialog build() {
             LocationDialog dialog = new LocationDialog(mContext, mParams, mOnClickListener, mOnCancelListener);
             dialog.mOnDismissListener = mOnDismissListener;
+            dialog.mCancelable = mCancelable;
+            dialog.mDismissOnClick = mDismissOnClick;
             return dialog;
         }
     }
